Confirming the device picker without choosing anything wipes out the app's current device: DeviceManager's selection is set to null and the user is told to buy a router, even though a device was selected before. The "already bound" refusal also checks the wrong device, so a bound device picked from the list still opens the bind dialog. Confirm should act on the device the user means and never clear the current one.

Today confirmDeviceSwitch refuses only one case. Nothing must be picked in the adapter, and DeviceManager's current device must exist with a status other than 0. Every other case falls into the else branch, which hands sdlAdapter.getSelectedDevice() straight to DeviceManager.setSelectedDevice, null included. If the user opens the picker while an unbound device is current and taps confirm without touching the list, the shared selection becomes null. bindDeviceOrPromptBuy then gets null and shows "请购买路由器". Any other screen that reads DeviceManager's selected device has presumably lost it too. The bound-status check also looks at the current device only. A device picked from the list is never checked, so picking one whose status is already non-zero still leads to showBindDialog and an N-code request for a device that is already bound.

The cause is one thing: the method never settles which device the confirm is about. I want a single target. It is the picked device if there is one, and the current device otherwise. The status check and the bind-or-buy step then both use that target. I considered a simpler fix that only skips setSelectedDevice when the pick is null. That still leaves the status check on the wrong device and still prompts to buy when a perfectly good current device exists, so I would rather resolve the target once.

Examples. Say the current device is unbound with a MAC and nothing is picked. Today the selection becomes null and the buy toast appears. Afterwards the current device is kept and its bind dialog opens. Say a device with status 1 is picked while the current one is unbound. Today the bind dialog opens for it. Afterwards the "该设备已绑定！" toast appears and the selection is left as it was. Nothing picked with a bound current device still gives the toast. A picked unbound device still becomes current and opens its bind dialog. With nothing picked and no current device, target stays null. setSelectedDevice is skipped, and bindDeviceOrPromptBuy still prompts to buy. The picker is dismissed in every branch, as before, and a bind dialog it opens is a different Dialog and stays up.

The doc comment on bindDeviceOrPromptBuy says a null device arrives when the current device is missing or unbound. After the change null arrives only when there is no pick and no current device, so that comment has to be corrected. The file header's summary of what confirm does should also say that an empty pick keeps the current device and that bound devices are refused. getStatus is compared with 0 exactly as the old check did, so "bound" keeps its meaning.

A test should drive confirmDeviceSwitch with a stub adapter and DeviceManager state. With a null pick it should assert that the current device survives, and that an unbound current device with a MAC leads to the bind dialog. It should assert that a picked device with status 1 produces the bound toast and leaves DeviceManager's selection unchanged. It should also check that with neither a pick nor a current device, only the buy toast appears.

@@ -2,7 +2,8 @@
  * Shows the VIP page. initData asks VipPresenter2 for account info, and the callback fills the
  * header (last digits of the number, VIP or ordinary label, avatar) and a banner with one page per
  * bound device. Activation chains two dialogs: a picker over DeviceManager's device list, whose
- * confirm updates DeviceManager's selected device, and then a bind dialog whose N code goes to
+ * confirm makes the picked device current (an empty pick keeps the current one, and a device that
+ * is already bound is refused), and then a bind dialog whose N code goes to
  * presenter.bindVip. A successful bind closes that dialog and reloads the info. The bind dialog is
  * held in the dialog field, which showBindDialog, dismissBindDialog and refreshAfterBind share,
  * while the picker is a local dialog.
@@ -257,23 +258,28 @@
     }
 
     private void confirmDeviceSwitch(DeviceSelectAdapter sdlAdapter, Dialog dialog,  final View view) {
-        // With nothing selected and a bound current device the switch is refused. Otherwise the
-        // selection, null included, becomes the current device.
-        if(sdlAdapter.getSelectedDevice()==null
-                && DeviceManager.getInstance().getSelectedDevice()!=null
-                && DeviceManager.getInstance().getSelectedDevice().getStatus()!=0) {
+        // The picked device is the target; with nothing picked the current device stays the
+        // target, so confirming never clears DeviceManager's selection.
+        DeviceBean target = sdlAdapter.getSelectedDevice();
+        if (target == null) {
+            target = DeviceManager.getInstance().getSelectedDevice();
+        }
+        // A target that is already bound is refused and the current device is left as it was.
+        if (target != null && target.getStatus() != 0) {
             ToastUtil.show("该设备已绑定！");
-        }else {
-            DeviceManager.getInstance().setSelectedDevice(sdlAdapter.getSelectedDevice());
-            bindDeviceOrPromptBuy(DeviceManager.getInstance().getSelectedDevice());
+        } else {
+            if (target != null) {
+                DeviceManager.getInstance().setSelectedDevice(target);
+            }
+            bindDeviceOrPromptBuy(target);
         }
         // Closes the picker in both branches; a bind dialog opened by the else branch is a
         // different Dialog and stays open.
         dialog.dismiss();
     }
     /**
-     * A null device lands here too. Confirming with nothing picked, while the current device is
-     * missing or unbound, therefore prompts to buy.
+     * A null device lands here only when nothing is picked and there is no current device, and
+     * then the user is prompted to buy.
      */
     private void bindDeviceOrPromptBuy(DeviceBean device){
         //判断设备是否有mac,无则提示购买
